When a banner opens its overlay and when that overlay closes, the Ad Manager banner listener makes the same controller call with the same argument. A host that wants to pause sound, video or a timer while the overlay covers its screen therefore cannot know which of the two happened.

Let interested code find out whether the overlay is up at any moment, including from inside the existing controller call, and optionally be told once each time that state really changes. Everything the controller receives today must stay as it is, and existing construction must keep working unchanged.

The starting point is what the two overlay events do today. onAdOpened and onAdClosed have identical bodies: if the controller is not null, each calls onAdsOpenedOrClosed(false). The comment on onAdOpened says as much, noting that the controller cannot tell them apart from this call alone. The information is present when the ad library calls the listener, because two different methods are invoked, and it is lost in the forwarding.

The loss matters because the two events ask for opposite reactions. Code that mutes audio on open has to unmute on close. With one indistinguishable signal, the best a controller can do is flip a flag of its own on each call, and that goes wrong for good as soon as one event is repeated or arrives without its partner. The listener is the one place that knows the direction for certain, so the state belongs here.

The tempting shortcut is to pass true for an open and false for a close in the existing call. I reject it. The argument is false for clicks and impressions too, so it probably carries some other meaning that controllers rely on, and changing it would alter what they get today. Adding a method to the controller type is no better, since that reaches beyond this class and probably touches other implementers.

Instead I keep a boolean, overlayOpen, in the listener, expose it through isOverlayOpen, and add an optional callback that receives the new state. The getter serves a controller or host that only wants to ask. The callback serves code that has to react and has no controller of its own, which is a real case because the controller is optional and may be null.

For the callback type I use Function1 with a Boolean argument. It comes from the same Kotlin package as the Function0 that is already imported, so no new interface is needed. It is set through a method and not through the constructor, which already takes seven arguments. Existing construction compiles as before, and a listener on which nobody sets a callback makes exactly the controller calls it makes now.

Order is the subtle part. I want isOverlayOpen to be correct while the controller is handling onAdsOpenedOrClosed, since that is the most natural moment to ask. So each event records the new state first, then calls the controller, then runs the callback. The callback field is read only after the controller returns, so a controller that sets a callback during an open event has it told about that open once, and one that removes it there silences it at once.

The callback should report changes, not raw events. The update step compares the old value with the new one and returns whether they differ, and the callback runs only when they do. The controller call is deliberately not filtered that way: it is still made for every open and every close, repeated or not, because dropping any of them would change present behaviour.

Take the sequence opened, opened, closed with a controller present. Today the controller gets onAdsOpenedOrClosed(false) three times and nothing else is learned. With the new behaviour it still gets those three calls, isOverlayOpen answers true, true and false during them, and the callback gets true after the first and false after the third. The second open leaves the flag at true, so the callback stays quiet.

A second example is a lone closed event on a fresh listener whose controller is null. Today nothing happens at all. Afterwards nothing observable happens either: the flag starts as false, setting it to false is no change, and the callback is not run. With a null controller and a normal open and close, though, the callback gets true and then false, where today both events vanish without a trace.

Late registration needs a clear rule. If a callback is set while the overlay is already up, I could call it immediately with true, but then a controller that registers during its own open call would have the callback told twice. I prefer to report only later changes and to say in the comment that such a caller should read isOverlayOpen as well. Replacing or removing a callback likewise triggers nothing by itself. One limit remains: if the banner is thrown away while the overlay is up and no closed event follows, the flag stays true, and I see no event here that would justify guessing otherwise.

On threading, both the flag and the callback are plain fields. The ad library delivers listener events on the main thread, so I document that the callback should be set there too and add no locking. If the callback throws, the exception leaves the event method, but by then the flag is set and the controller has been told, so neither is left behind. The comment at the top also has to change, because it says opens and closes go only to the controller, and that stops being true.

A test should use a recording controller and a recording callback and pin down a few things: the sequence above yields three controller calls, all with false, and exactly two callback values, true then false; the flag read from inside the controller call already holds the new state; a lone close produces no callback; a null controller does not stop the callback; a callback set while the overlay is open hears only the close; and setting null stops further reports while the flag keeps following the events.

@@ -3,7 +3,8 @@
  * run the matching Function0 from its Ref holder and set that holder to null, so a repeated event
  * cannot run it twice. A failure also logs the error and queues a nine-field AD_LOG_TRACK event. A
  * success also notifies the listener of the dto held in listenerHolder, if there is one. Clicks,
- * impressions, opens and closes go only to the optional controller, always with false.
+ * impressions, opens and closes go to the optional controller, always with false. Opens and closes
+ * also update isOverlayOpen, and each real change of it is passed to the optional overlay callback.
  */
 package com.google.sdk_bmik;
 
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Ad Manager banner listener. It passes user-facing events to an optional controller and runs the
@@ -61,6 +63,18 @@
     public final Ref.ObjectRef listenerHolder;
 
     public final BannerGamLoader bannerLoader;
+
+    /**
+     * True from an opened event until the next closed event. Both events set it before they call
+     * the controller, so the controller can already read the new state during that call.
+     */
+    private boolean overlayOpen;
+
+    /**
+     * Optional callback that gets true when the overlay opens and false when it closes, or null if
+     * nobody has asked for it.
+     */
+    private Function1<Boolean, Object> overlayCallback;
 
     public BannerGamListener(
             BaseAdsController controller,
@@ -79,6 +93,41 @@
         this.listenerHolder = listenerHolder;
     }
 
+    /**
+     * Tells whether the overlay of this banner is up. During onAdsOpenedOrClosed this is already
+     * the new state, which lets a controller tell an open from a close.
+     */
+    public final boolean isOverlayOpen() {
+        return overlayOpen;
+    }
+
+    /**
+     * Sets the callback for overlay changes, replacing any earlier one; null removes it. It runs
+     * after the controller has been told, and only when the state really changes, so a repeated
+     * opened or closed event does not reach it.
+     *
+     * Only changes after this call are reported. A caller that may come while the overlay is up
+     * should read isOverlayOpen as well. Call this on the main thread, where the ad events arrive.
+     */
+    public final void setOverlayCallback(Function1<Boolean, Object> callback) {
+        this.overlayCallback = callback;
+    }
+
+    /**
+     * Records the new overlay state and returns whether it differs from the previous one.
+     */
+    private boolean updateOverlayOpen(boolean open) {
+        boolean changed = overlayOpen != open;
+        overlayOpen = open;
+        return changed;
+    }
+
+    private void notifyOverlayCallback(boolean open) {
+        if (overlayCallback != null) {
+            overlayCallback.invoke(open);
+        }
+    }
+
     @Override
     public final void onAdClicked() {
         if (listener != null) {
@@ -88,8 +137,12 @@
 
     @Override
     public final void onAdClosed() {
+        boolean changed = updateOverlayOpen(false);
         if (listener != null) {
             listener.onAdsOpenedOrClosed(false);
+        }
+        if (changed) {
+            notifyOverlayCallback(false);
         }
     }
 
@@ -154,12 +207,17 @@
 
     /**
      * Opened and closed both map to onAdsOpenedOrClosed with false, so the controller cannot tell
-     * them apart from this call alone.
+     * them apart from this call alone. It can read isOverlayOpen for that, which is updated before
+     * the call. The overlay callback runs last.
      */
     @Override
     public final void onAdOpened() {
+        boolean changed = updateOverlayOpen(true);
         if (listener != null) {
             listener.onAdsOpenedOrClosed(false);
         }
+        if (changed) {
+            notifyOverlayCallback(true);
+        }
     }
 }
